Reading a schedule row back from the local table only works when the cursor holds every column in exactly the order of the table definition. A query that picks some columns, lists them in another order, or joins another table silently fills the wrong fields or fails. A NULL botonera ID also comes back as 0, so a row does not survive a store-and-reload unchanged. The local reader should find each column by name, accept any subset of the known columns, and keep NULL as null.

Today `populate(Cursor)` reads six values by position, using the `ID_COL_` constants 0 to 5. The comment above those constants states the limit plainly: the method is correct only for `SELECT *` on this table, or for a query that returns the columns in this exact order. Nothing enforces that. A cursor built any other way still gets read, just into the wrong fields or past its last column.

The DAO builds its queries today as `SELECT * FROM HORARIBOTONERES ... ORDER BY ID`, with or without a `WHERE HORARIBOTONERA=?` clause, so the current callers are safe. The fragility shows as soon as someone writes a narrower query, for example only the time fields, or a join with the botonera table. Because the reading is positional, such a query compiles and runs and yields plausible but wrong objects.

Take "SELECT IDBOTONERA, ID, HORAINICI FROM HORARIBOTONERES" as an example. `cursor.getInt(0)` puts the botonera ID into `id`. `cursor.getString(1)` puts the row ID, as text, into `horariBotonera`. `cursor.getString(2)` puts the start time into `diaSetmana`. The read at position 3 then asks for a column the cursor does not have and throws. Under the new lines the same cursor sets `id`, `idBotonera` and `horaInici` from their own columns. The other three fields stay as the constructor left them, null.

The second weakness is the integer reads. `Cursor.getInt` returns 0 for a NULL value, but the fields are `Integer`. `getContentValues` puts a null `Integer` as a real NULL. `populate(ResultSet)` and `populate(JSONObject)` probably yield null when the remote `DEHB_BOTONERA` is empty, since they feed `setIdBotonera` with an `Integer`. Take a row synced with no botonera: (7, "A", "1", "08:00", "14:00", NULL). Today it reloads with `idBotonera` equal to 0. With the change it reloads as null, the same value that was written. `ID` cannot hit this case in practice, because an INTEGER PRIMARY KEY column never stores NULL, but reading both integers through one path costs nothing.

The code itself suggests a cheaper fix: keep positional reads and just insist in more comments that queries use `SELECT *`. That is what the existing comment already does, and it does not stop the mistake. I could also fall back to the `ID_COL_` position when a name is missing, but then a narrow query would be misread in exactly the way described above. So I resolve each column with `cursor.getColumnIndex` on its `COL_` name. When it returns a negative index, the field is left untouched. A missing column means "not asked for", not "take whatever sits at that slot".

Leaving the field untouched, rather than forcing it to null, has a useful side effect. Calling `populate` on a fresh object gives null for absent columns, because the constructor nulls every field. Calling it on an object that already holds data updates only what the cursor supplies. I note this on the constructor comment, since that is where the reader learns what the starting values are.

I resolve all six indexes once at the top of the method and then do the reads. The indexes could be cached across rows, but the DAO creates a new object per row and calls `populate` on each. Looking up six names in a short column list per row is cheap, and an extra overload taking precomputed indexes would widen the API for no real need.

For strings I add a small reader that returns null when `cursor.isNull` is true and `getString` otherwise. The platform documentation leaves `getString` on a NULL value implementation-defined. The SQLite cursor returns null there, so this matches today's behaviour for the existing query while keeping the contract explicit. The integer reader works the same way around `getInt`. Both helpers are private and static, because they touch only the cursor.

I also add a public `ALL_COLUMNS` array in the same order as `CREATE_TABLE`. With it, a query can name its projection through `SQLiteDatabase.query` instead of relying on `*`, and there is one list to extend when a column is added. The `ID_COL_` constants stay public with their values unchanged, since other code may still address a `SELECT *` cursor by position. Their comment must change, though: it says `populate(Cursor)` reads by index, which will no longer be true. The header comment makes the same claim about the `ID_COL_` indexes, so I reword it to name the by-name lookup and `ALL_COLUMNS`. The `getContentValues` comment gains a note that the same names are read back.

There are a few edge cases. In a join where the other table also has a column called `ID`, `getColumnIndex` returns one of the duplicates, and which one is not something to rely on. The javadoc therefore says a join may add columns with other names. Column lookup is by exact `COL_` name, so an aliased column such as `ID AS HB_ID` is treated as absent rather than guessed at. The cursor must still be positioned on a row before the call, as it is now. I say so in the javadoc, next to the similar remark on the `ResultSet` overload.

The one visible change for existing callers is `getIdBotonera()` returning null instead of 0 for rows stored without a botonera. A caller in the utilities iterates the list returned by `HorariBotoneraDAO.list(terminal)`. If that code unboxes `getIdBotonera()` or compares it with `==` against an int, it probably needs a null check. That still has to be checked before relying on the change. For rows with a botonera the value is identical, and every text field reads exactly as before for the existing `SELECT *` queries.

The DAO needs no change to keep working: its `SELECT *` queries return all six names, so every field is set as today. The `ResultSet` and JSON overloads are untouched. They already read by name from the remote `DEHB_` fields, which is the model this change brings to the local side. The table layout, `CREATE_TABLE` and the `ContentValues` keys stay as they are, so existing databases and the sync's replace-on-conflict insert are unaffected.

A test should cover several cases. A round trip of an object with a null `idBotonera` through `getContentValues`, an insert and a `SELECT *` should come back null. A query listing columns in reverse order should fill each field correctly. A query with only `ID` and `HORAINICI` should leave the other four fields null on a fresh object. Finally, a cursor from `query(TABLE_NAME, ALL_COLUMNS, ...)` should read the same as `SELECT *`.

@@ -1,8 +1,8 @@
 /*
  * Holds one botonera schedule row, moving it between the remote DETALLHORARIBOTONERES source (as
  * JSON or a JDBC ResultSet) and the local HORARIBOTONERES SQLite table. The COL_ names and
- * CREATE_TABLE define the local layout, the ID_COL_ indexes address that layout by position, and
- * getContentValues writes an object back under the same names.
+ * CREATE_TABLE define the local layout and ALL_COLUMNS lists it in order; populate(Cursor) finds
+ * each column by name and getContentValues writes an object back under the same names.
  */
 package com.galdazo.flyingfeet.model;
 
@@ -29,9 +29,23 @@
     public static final String COL_IDBOTONERA = "IDBOTONERA";
 
     /**
-     * Positions follow the column order of CREATE_TABLE; populate(Cursor) reads by index, so it is
-     * correct only for SELECT * on this table or a query returning columns in this order, and a
-     * new column must be added to both.
+     * Every local column in CREATE_TABLE order, for queries that name their projection instead of
+     * using SELECT *. populate(Cursor) accepts any subset of these, in any order, so a new column
+     * must be added here as well as to CREATE_TABLE.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COL_ID,
+            COL_HORARIBOTONERA,
+            COL_DIASETMANA,
+            COL_HORAINICI,
+            COL_HORAFI,
+            COL_IDBOTONERA
+    };
+
+    /**
+     * Positions follow the column order of CREATE_TABLE and ALL_COLUMNS. populate(Cursor) looks
+     * columns up by name and does not use them; they are valid only for a SELECT * cursor on this
+     * table or a query returning columns in this order, and a new column must be added to all three.
      */
     public static final int ID_COL_ID = 0;
     public static final int ID_COL_HORARIBOTONERA = 1;
@@ -63,6 +77,7 @@
 
     /**
      * Every field starts null, so getContentValues on a fresh object stores null in each column.
+     * It is also the value a field keeps when populate(Cursor) finds no column for it.
      */
     public HorariBotonera() {
         setId(null);
@@ -121,13 +136,61 @@
         this.idBotonera = idBotonera;
     }
 
+    /**
+     * Reads the current row of cursor, which must already be positioned. Each column is found by
+     * its COL_ name, so the cursor may come from SELECT *, from a query listing ALL_COLUMNS or only
+     * some of them, or from a join that adds columns with other names, in any order. A field whose
+     * column the cursor lacks is left unchanged, and a NULL integer becomes null rather than 0, so
+     * a row written from getContentValues reads back with the same values.
+     */
     public void populate(Cursor cursor) {
-        setId(cursor.getInt(ID_COL_ID));
-        setHorariBotonera(cursor.getString(ID_COL_HORARIBOTONERA));
-        setDiaSetmana(cursor.getString(ID_COL_DIASETMANA));
-        setHoraInici(cursor.getString(ID_COL_HORAINICI));
-        setHoraFi(cursor.getString(ID_COL_HORAFI));
-        setIdBotonera(cursor.getInt(ID_COL_IDBOTONERA));
+        int idxId = cursor.getColumnIndex(COL_ID);
+        int idxHorariBotonera = cursor.getColumnIndex(COL_HORARIBOTONERA);
+        int idxDiaSetmana = cursor.getColumnIndex(COL_DIASETMANA);
+        int idxHoraInici = cursor.getColumnIndex(COL_HORAINICI);
+        int idxHoraFi = cursor.getColumnIndex(COL_HORAFI);
+        int idxIdBotonera = cursor.getColumnIndex(COL_IDBOTONERA);
+
+        if (idxId >= 0) {
+            setId(readInteger(cursor, idxId));
+        }
+        if (idxHorariBotonera >= 0) {
+            setHorariBotonera(readString(cursor, idxHorariBotonera));
+        }
+        if (idxDiaSetmana >= 0) {
+            setDiaSetmana(readString(cursor, idxDiaSetmana));
+        }
+        if (idxHoraInici >= 0) {
+            setHoraInici(readString(cursor, idxHoraInici));
+        }
+        if (idxHoraFi >= 0) {
+            setHoraFi(readString(cursor, idxHoraFi));
+        }
+        if (idxIdBotonera >= 0) {
+            setIdBotonera(readInteger(cursor, idxIdBotonera));
+        }
+    }
+
+    /**
+     * Value of an INTEGER column, or null when the stored value is NULL; Cursor.getInt alone would
+     * turn NULL into 0.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Value of a TEXT column, or null when the stored value is NULL, without relying on how
+     * Cursor.getString treats NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -160,7 +223,7 @@
 
     /**
      * Keys are the COL_ names, matching CREATE_TABLE, so the result can go straight to an insert
-     * on TABLE_NAME.
+     * on TABLE_NAME; populate(Cursor) reads the row back under the same names, null values included.
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
